Several tests for Play Games sign-in, achievements, leaderboards and screens pack unrelated cases into one method, so the first failure hides the rest and later cases depend on state left by earlier ones. The coverage is also uneven: a logout is checked only on the achievements screen, a cancel only on the leaderboards screen, and a signed-out refusal with a callback only for unlocking and score submission. Give each case its own test, check both screens with both results, cover refusals for every achievement call, and cover recovery after signing in again. Keep all existing checks.

The sign-in failure test walks through three separate situations in one method. It blanks the server client id, restores it, removes the accounts, and finally removes the Play Services package. If the first `assertEquals` fails, neither the silent check nor the missing package is examined at all, and the report names only `signInReportsWhatIsMissing`. Someone reading that failure has to work out which of the three conditions broke. I want each condition to have a test whose name says what is missing.

The combined form also weakens one check. `assertFalse(playGames.lastAuthenticated())` runs on an object that has not signed anyone in during that test, because the only earlier call is the one refused for the blank client id. A flag that starts as false and is never updated by the silent check would pass. The useful question is whether the flag goes back to false after it has been true, so the new test signs in first, asserts true, signs out, and only then asserts false.

The screen test has a similar problem. The achievements screen is answered only with result code 10001, and the leaderboards screen only with `Activity.RESULT_CANCELED`. Each screen therefore has one of its two outcomes checked. The test for a foreign request code is also made only for achievements. If the leaderboards screen treated 10001 as an ordinary close, nothing here would notice.

Take that input through the present lines. `HiveActivity.onActivityResult` receives 10001 once with the achievements request code, and `results.single()` must equal `INVALID_SESSION` with `AuthV4GoogleLogout`. The leaderboards request code is only ever paired with `RESULT_CANCELED`, which must give `SUCCESS` with the message "0". Under the new lines, 10001 goes to both screens and both must report the logout. `RESULT_CANCELED` also goes to both, and both must report success with "0".

To do that without writing the same sequence four times, I add one helper, `answerScreen`. It starts a screen, takes the started intent from the shadow, sends the result under `requestCode + 1`, asserts that nothing has arrived, then sends it under the proper code and returns the single result. The foreign-code check thus applies to every screen and result that passes through the helper. Because the helper uses `single()`, a screen that reports twice for one answer fails as well.

I considered a table of screens and a loop over it. With only two screens that gains little, and a failure inside a loop needs an extra message to say which entry broke. Two plain assertions in each test put the screen's name on the failing line. The helper takes a function that receives the callback, the same shape the file already uses in `call`, so the call sites look familiar.

Recreating the Activity deserves a test of its own, since it is about which Activity starts the screen and not about result codes. I keep a screen running over the old Activity beforehand, because the interesting failure is an object that holds on to the Activity it used first. The existing comparison of `recreated.started` with the leaderboard intent stays. After it, the achievements screen is opened too, and `started` must then hold both intents in order.

In that test the `results` list now belongs only to screens opened over the new Activity, because `answerScreen` keeps its own list. The canceled leaderboards screen is therefore checked with `results.single()` instead of index 1, which also rules out a duplicate delivery. The achievements answer that follows is the second entry, so `results[1]` there refers to the logout reported over the recreated Activity.

For achievements, only `achievementsUnlock` is checked after signing out. Revealing and incrementing are exercised only while the account is present. I add both to the signed-out test, but assert only that `isSuccess()` is false. The unlock keeps its exact code and its `SIGN_IN_REQUIRED` message. Reveal and increment probably have codes of their own, but I would rather not fix names or messages in a test that the lines here give me no basis for.

Leaderboards get the matching treatment. A score submitted without a callback is currently sent only while signed in, so the signed-out test now makes that call too, and it only has to return without throwing. The refused score of 1400 keeps its `AuthV4GoogleResponseFailLeaderboardsSubmitScore` check. Then the account comes back and the same score must be accepted, which catches a refusal that is remembered after its cause is gone.

Recovery needs the account to be added a second time, so the line in `setUp` that creates it moves into `addPlayer`, beside `signOut`. Both paths then use exactly the same account, and nobody has to keep two copies of the address in step. `setUp` calls it at the same point as before, after the package is installed and before the client id is set, so the starting state of every test is unchanged.

The missing client id gets a recovery step as well. After the refusal with "Provisional key does not exist.", the id is restored and the same object must sign in the player with no error. A new object would not prove as much, since the point is that a failed attempt leaves nothing behind that blocks the next one.

I am careful with the missing package. Today that case runs with the accounts already removed, and sign-in must still say "Google Play Services not available.". I keep `signOut()` in its separate test so that the condition is the same, and I correct the comment: two things are absent, and the package is the one that must be reported. Dropping the sign-out would probably work too, but it would be a different case from the one checked now.

The settings test also ends with the PC environment check, which has nothing to do with configuration values, so it becomes its own test with both assertions intact. The expectations I am adding by symmetry, namely the logout on leaderboards, the cancel on achievements and the reset of `lastAuthenticated`, still have to be checked against the implementation by running the tests. If one fails, that is a difference between the two screens or a stale flag worth looking at, and with separate tests the failing name points straight to it.

@@ -57,7 +57,7 @@
     fun setUp() {
         activity = startGameActivity()
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        shadowOf(AccountManager.get(activity)).addAccount(Account("player@example.com", "com.google"))
+        addPlayer()
         Configuration.googlePlayGamesServerClientId = "test-server-client-id"
         playGames = IdpGooglePlayGames(activity)
     }
@@ -82,6 +82,28 @@
 
     private fun signOut() {
         shadowOf(AccountManager.get(activity)).removeAllAccounts()
+    }
+
+    /**
+     * Adds the player's Google account, in setUp and again after signOut.
+     */
+    private fun addPlayer() {
+        shadowOf(AccountManager.get(activity)).addAccount(Account("player@example.com", "com.google"))
+    }
+
+    /**
+     * Starts a screen over the game's Activity, answers it with resultCode and returns the one
+     * result it reports.
+     */
+    private fun answerScreen(resultCode: Int, show: ((ResultAPI) -> Unit) -> Unit): ResultAPI {
+        val results = ArrayList<ResultAPI>()
+        show { results.add(it) }
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        // A request code that is not the screen's own must be ignored, and no result is delivered.
+        HiveActivity.onActivityResult(activity, screen.requestCode + 1, resultCode, null)
+        assertTrue(results.isEmpty())
+        HiveActivity.onActivityResult(activity, screen.requestCode, resultCode, null)
+        return results.single()
     }
 
     /**
@@ -104,20 +126,41 @@
     }
 
     @Test
-    fun signInReportsWhatIsMissing() {
+    fun signInNeedsTheServerClientId() {
         Configuration.googlePlayGamesServerClientId = ""
         // With the client id blank, sign-in gives no account and this error text.
         assertEquals(null to "Provisional key does not exist.", signIn())
 
+        // Once the client id is back, the same object signs the player in.
         Configuration.googlePlayGamesServerClientId = "test-server-client-id"
+        val (account, error) = signIn()
+        assertNull(error)
+        assertEquals("player", account!!.displayName)
+    }
+
+    @Test
+    fun silentCheckFollowsTheAccount() {
+        // Signing in first makes sure that the flag is reset below, and not merely never set.
+        signIn()
+        assertTrue(playGames.lastAuthenticated())
+
         // With no account, the silent check gives no account, the message "SUCCESS" and no last
         // authentication.
         signOut()
         assertEquals(null to "SUCCESS", signIn(silent = true))
         assertFalse(playGames.lastAuthenticated())
 
-        // The package is removed only after the account checks, so this case fails on Play
-        // Services alone.
+        addPlayer()
+        val (account, error) = signIn()
+        assertNull(error)
+        assertEquals("player", account!!.displayName)
+        assertTrue(playGames.lastAuthenticated())
+    }
+
+    @Test
+    fun signInNeedsPlayServices() {
+        // The account is gone as well, but the missing package is what sign-in must report.
+        signOut()
         shadowOf(activity.packageManager).removePackage("com.google.android.gms")
         assertEquals(null to "Google Play Services not available.", signIn())
     }
@@ -130,9 +173,14 @@
         // The calls without a callback only need to finish without throwing, whether signed in or
         // not.
         playGames.achievementsUnlock("first_win")
-
+    }
+
+    @Test
+    fun achievementsAreRefusedOnceSignedOut() {
         signOut()
         playGames.achievementsUnlock("first_win")
+        assertFalse(call { playGames.achievementsReveal("first_win", it) }.isSuccess())
+        assertFalse(call { playGames.achievementsIncrement("hundred_wins", 3, it) }.isSuccess())
         val refused = call { playGames.achievementsUnlock("first_win", it) }
         // Once signed out, an unlock with a callback must fail with this code and the message
         // SIGN_IN_REQUIRED.
@@ -144,28 +192,52 @@
     fun leaderboardScoreIsSubmitted() {
         assertTrue(call { playGames.leaderboardsSubmitScore("weekly", 1200L, it) }.isSuccess())
         playGames.leaderboardsSubmitScore("weekly", 1300L)
-
-        signOut()
+    }
+
+    @Test
+    fun leaderboardScoreIsRefusedOnlyWhileSignedOut() {
+        signOut()
+        // Without a callback, the refused score only needs to finish without throwing.
+        playGames.leaderboardsSubmitScore("weekly", 1300L)
         assertEquals(ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore,
             call { playGames.leaderboardsSubmitScore("weekly", 1400L, it) }.code)
-    }
-
-    @Test
-    fun screensReportTheirResultThroughHiveActivity() {
-        val results = ArrayList<ResultAPI>()
-        playGames.showAchievements { results.add(it) }
+
+        // The refusal must not outlast its cause.
+        addPlayer()
+        assertTrue(call { playGames.leaderboardsSubmitScore("weekly", 1400L, it) }.isSuccess())
+    }
+
+    @Test
+    fun achievementsOpenTheirOwnScreen() {
+        playGames.showAchievements { }
         val achievements = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.action)
-
-        // A request code that is not the screen's own must be ignored, and no result is delivered.
-        HiveActivity.onActivityResult(activity, achievements.requestCode + 1, 10001, null)
-        assertTrue(results.isEmpty())
-        // For the screen's own request code, result code 10001 is expected to give INVALID_SESSION
-        // with AuthV4GoogleLogout.
-        HiveActivity.onActivityResult(activity, achievements.requestCode, 10001, null)
-        assertEquals(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4GoogleLogout), results.single())
-
-        // The game's Activity is recreated: the next screen starts over the new one.
+    }
+
+    @Test
+    fun screensReportALogoutThroughHiveActivity() {
+        // On either screen, result code 10001 is expected to give INVALID_SESSION with
+        // AuthV4GoogleLogout.
+        val loggedOut = ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4GoogleLogout)
+        assertEquals(loggedOut, answerScreen(10001) { playGames.showAchievements(it) })
+        assertEquals(loggedOut, answerScreen(10001) { playGames.showLeaderboards(it) })
+    }
+
+    @Test
+    fun canceledScreensCountAsSuccess() {
+        // The message is "0", the value of Activity.RESULT_CANCELED.
+        val canceled = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "0")
+        assertEquals(canceled, answerScreen(Activity.RESULT_CANCELED) { playGames.showAchievements(it) })
+        assertEquals(canceled, answerScreen(Activity.RESULT_CANCELED) { playGames.showLeaderboards(it) })
+    }
+
+    @Test
+    fun screensStartOverTheRecreatedActivity() {
+        val results = ArrayList<ResultAPI>()
+        // One screen runs over the old Activity first, so the later ones have to move away from it.
+        answerScreen(10001) { playGames.showAchievements(it) }
+
+        // The game's Activity is recreated: the next screens start over the new one.
         activity.finish()
         // The new Activity joins through HiveActivity.onCreate. The leaderboard screen must start
         // over it, as its recorded intents show, and not over the finished one.
@@ -174,9 +246,14 @@
         val leaderboards = shadowOf(recreated).nextStartedActivityForResult
         assertEquals(listOf(leaderboards.intent), recreated.started)
         HiveActivity.onActivityResult(recreated, leaderboards.requestCode, Activity.RESULT_CANCELED, null)
-        // A canceled screen counts as success, and the message is "0", the value of
-        // Activity.RESULT_CANCELED.
-        assertEquals(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "0"), results[1])
+        assertEquals(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "0"), results.single())
+
+        // The achievements screen must move to the new Activity as well.
+        playGames.showAchievements { results.add(it) }
+        val achievements = shadowOf(recreated).nextStartedActivityForResult
+        assertEquals(listOf(leaderboards.intent, achievements.intent), recreated.started)
+        HiveActivity.onActivityResult(recreated, achievements.requestCode, 10001, null)
+        assertEquals(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4GoogleLogout), results[1])
     }
 
     @Test
@@ -187,7 +264,10 @@
         Configuration.googlePlayGamesServerClientId = ""
         // The server client id follows Configuration even when it is set blank.
         assertEquals("", playGames.playGamesServerClientId)
-
+    }
+
+    @Test
+    fun pcEnvironmentFollowsTheSystemFeature() {
         assertFalse(playGames.isGpgPcEnvironment())
         // The PC environment is reported only once this system feature is present.
         shadowOf(activity.packageManager).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true)
